PaymentSelector does not reliably show its current state. When paymentItem is set back to null, the add-payment prompt appears, but the name line or wallet block of the previous method stays on screen beside it, with its texts. A caller that hides the caret through caretVisibility gets it back on the next paymentItem assignment. The name style can only come from XML, so a screen cannot switch between short and long names at runtime.

Clearing the item should leave only the prompt and no old payment texts, the caret should keep its chosen visibility, and nameStyle should be changeable from code, updating the item on display. Defaults stay as they are.

The selector has three inputs: paymentItem, caretVisibility and nameStyle. What is on screen should follow from their current values, but today it also depends on the order in which they were assigned and on which item was shown before. I treat the stale payment views, the returning caret and the fixed name style as one problem, because in each case the view fails to follow its own properties.

The null case is the most visible one. When value is null, the setter makes ADD_PAYMENT visible and WALLET_ICON gone, and that branch touches nothing else. The card branch, however, has made PAYMENT_NAME visible, and the wallet branch has made WALLET_TEXT_LAYOUT visible. Neither of these is hidden again when the item goes away, so the prompt shares the space with the method that was just cleared.

Take a CARD item followed by null. Under the present lines PAYMENT_NAME is still VISIBLE with the card's description, and ADD_PAYMENT is VISIBLE as well. With a WALLET item followed by null, the wallet icon disappears, but the wallet name and amount stay. Under the new lines both sequences end with ADD_PAYMENT visible, PAYMENT_NAME, WALLET_TEXT_LAYOUT and WALLET_ICON gone, and the three payment texts empty.

I put the hiding into a private clearPayment function, which the null branch calls. Hiding alone would fix what the user sees at that moment, but I also empty the texts. The item handling has an empty else branch for kinds it does not know, and that branch writes no text. If such an item followed a cleared card, the name line could come back with the old card's description. With the texts emptied it has no description to show, which is the more honest result. The cost is that any default text the layout gives those views is lost after a null assignment, and I accept that, since such text would describe no real method.

The caret problem lies in the last statements of the setter. The caretVisibility setter applies its value to the CARET view immediately, but every paymentItem assignment then forces that view to VISIBLE. If a caller sets caretVisibility to GONE, which is 8, and then assigns an item, the property still reads 8 while the caret is visible. The new line applies caretVisibility instead, so the same sequence leaves the caret gone. The existing comment documents the old behaviour, so it has to change with the code.

The default keeps this safe for callers that never touch the caret. caretVisibility starts at 0, which equals VISIBLE, so a plain paymentItem assignment still ends with a visible caret. The wallet offers and edit wallet controllers assign paymentItem directly on the view they look up, and that assignment keeps its form. A caller that sets caretVisibility to GONE and counts on the next item to bring the caret back would notice the difference, but that is exactly the behaviour the property should not have.

nameStyle is a private var, so no other class can change it. Making it public is only half of the job: without a custom setter, a new style would take effect only at the next paymentItem assignment, which would be another property that the screen does not follow. The setter therefore describes the current item again. With a CARD item on display, assigning NameStyle.SHORT calls getDescription with SHORT and puts the result into PAYMENT_NAME. With a WALLET item the result goes into WALLET_NAME, and the amount stays, because getLabel takes only the context.

I considered having the nameStyle setter assign paymentItem to itself, since that would run the whole existing path. It would work, but it hides the intent and repeats the icon, visibility and amount work for a change that affects one text. A small showDescription function is clearer. It selects the text view from the item's kind and writes the description there, and both branches of the item handling call it too, so there is one place that uses nameStyle. The price is that the kinds are listed a second time, so a new kind with its own description needs an entry in both places.

For a kind outside the five listed ones, showDescription returns before calling getDescription. That matches the empty else branch: a style change must not start writing text for an item that gets none on assignment. I deliberately do not invent a display for such kinds here, because nothing in this view says what they should look like.

Construction needs a check, because the style from the XML attribute now goes through the new setter. At that point paymentItem is still null, so the setter only stores the value and touches no child view. The initial appearance therefore still comes from the layout alone. Assigning a style with no item set works the same way later: the value is kept and is used for the next item. The setter needs no invalidate call of its own, since TextView redraws itself when its text changes.

A test should assign a CARD item and then null, and check that only the prompt is visible and that the name text is empty; the same sequence with a WALLET item should also check the name and amount texts. Another case should set caretVisibility to GONE before an item and before null, and expect the caret to stay gone both times, with a control case that leaves the default and expects VISIBLE. For the style, one case should change nameStyle while a card is shown, one while a wallet is shown, and one before any item exists, where the following item must be described in the new style.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen payment method, or an add-payment prompt when none is set. Assigning
  * paymentItem switches which child views are visible. CARD, GOOGLEPAY and PAYPAL use a single name
- * line, while wallet kinds show a name and amount block with a wallet icon. Every assignment ends
- * with the caret shown and a redraw. nameStyle is read once from XML attributes at construction
- * and is passed to getDescription for every item.
+ * line, while wallet kinds show a name and amount block with a wallet icon. Assigning null leaves
+ * only the prompt. Every assignment ends with caretVisibility applied to the caret and a redraw.
+ * nameStyle starts from the XML attribute, can be changed later, and is passed to getDescription
+ * for every item.
  */
 package io.parking.core.ui.widgets.payment
 
@@ -18,11 +19,20 @@
 import com.passportparking.mobile.parkwhiteplains.R
 
 class PaymentSelector : RelativeLayout {
-    private var nameStyle: PaymentSelector.NameStyle = PaymentSelector.NameStyle.NORMAL
+    /**
+     * The style in which payment items are described. Assigning it while an item is shown describes
+     * that item again; without an item it only takes effect for the next one.
+     */
+    var nameStyle: PaymentSelector.NameStyle = PaymentSelector.NameStyle.NORMAL
+        set(value) {
+            field = value
+            paymentItem?.let { showDescription(it) }
+        }
+
     var viewCache = mutableMapOf<Int, View?>()
     /**
-     * Holds a View visibility constant, and the default 0 equals VISIBLE. Assigning paymentItem
-     * later shows the caret again, whatever this holds.
+     * Holds a View visibility constant, and the default 0 equals VISIBLE. The caret keeps this
+     * visibility when paymentItem is assigned later.
      */
     var caretVisibility = 0
         set(value) {
@@ -35,7 +45,7 @@
             field = value
             if (value == null) {
                 (findCachedView(ViewIds.ADD_PAYMENT) as TextView).visibility = VISIBLE
-                (findCachedView(ViewIds.WALLET_ICON) as ImageView).visibility = GONE
+                clearPayment()
             } else {
                 (findCachedView(ViewIds.ADD_PAYMENT) as TextView).visibility = GONE
                 (findCachedView(ViewIds.WALLET_ICON) as ImageView).visibility = VISIBLE
@@ -52,22 +62,20 @@
                         (findCachedView(ViewIds.WALLET_TEXT_LAYOUT) as RelativeLayout).visibility = GONE
                         (findCachedView(ViewIds.PAYMENT_NAME) as TextView).visibility = VISIBLE
                         (findCachedView(ViewIds.WALLET_ICON) as ImageView).visibility = GONE
-                        (findCachedView(ViewIds.PAYMENT_NAME) as TextView).text =
-                                item.getDescription(nameStyle, context)
+                        showDescription(item)
                     }
                     PaymentMethod.PaymentKind.WALLET, PaymentMethod.PaymentKind.NEW_WALLET -> {
                         (findCachedView(ViewIds.PAYMENT_NAME) as TextView).visibility = GONE
                         (findCachedView(ViewIds.WALLET_TEXT_LAYOUT) as RelativeLayout).visibility = VISIBLE
                         (findCachedView(ViewIds.WALLET_ICON) as ImageView).visibility = VISIBLE
-                        (findCachedView(ViewIds.WALLET_NAME) as TextView).text =
-                                item.getDescription(nameStyle, context)
+                        showDescription(item)
                         (findCachedView(ViewIds.WALLET_AMOUNT) as TextView).text = item.getLabel(context)
                     }
                     else -> {}
                 }
 
             }
-            (findCachedView(ViewIds.CARET) as ImageView).visibility = VISIBLE
+            (findCachedView(ViewIds.CARET) as ImageView).visibility = caretVisibility
             invalidate()
         }
 
@@ -86,6 +94,31 @@
         } finally {
             ts.recycle()
         }
+    }
+
+    // Hides the name line and the wallet block and empties their texts, so that nothing of the
+    // previous item stays beside the add-payment prompt or comes back with a later item.
+    private fun clearPayment() {
+        val paymentName = findCachedView(ViewIds.PAYMENT_NAME) as TextView
+        paymentName.visibility = GONE
+        paymentName.text = null
+        (findCachedView(ViewIds.WALLET_ICON) as ImageView).visibility = GONE
+        (findCachedView(ViewIds.WALLET_TEXT_LAYOUT) as RelativeLayout).visibility = GONE
+        (findCachedView(ViewIds.WALLET_NAME) as TextView).text = null
+        (findCachedView(ViewIds.WALLET_AMOUNT) as TextView).text = null
+    }
+
+    // Writes the description in the current nameStyle to the text view that belongs to the item's
+    // kind. Any other kind gets no description.
+    private fun showDescription(item: PaymentMethod) {
+        val textViewId = when (item.type) {
+            PaymentMethod.PaymentKind.CARD, PaymentMethod.PaymentKind.GOOGLEPAY, PaymentMethod.PaymentKind.PAYPAL ->
+                ViewIds.PAYMENT_NAME
+            PaymentMethod.PaymentKind.WALLET, PaymentMethod.PaymentKind.NEW_WALLET ->
+                ViewIds.WALLET_NAME
+            else -> return
+        }
+        (findCachedView(textViewId) as TextView).text = item.getDescription(nameStyle, context)
     }
 
     // Looks a view up once and keeps it for later calls; missing views are not cached.
